The privacy flags can only come from the stored device config for privacy_controls. If that config turns no_collect or disable_binacq off, the host application has no way to keep the restriction in force. This matters for apps that must honour a local consent choice. They need a process-wide way to force either flag on, whatever the stored config says. It must never be able to turn a flag off. Every place that builds its own PrivacyControlsConfig must see it. With no local restriction set, behaviour must stay exactly as it is now.

Today both getters on PrivacyControlsConfig delegate straight to getConfig(). So getNoCollect and getDisableBinacq return exactly what the Model held by BaseDeviceConfig says. The Model constructor turns an absent or null field into true. An explicit false from the stored JSON turns the flag off. Nothing else can influence the answer. An application that has its own reason to keep collection or binary acquisition off has no lever once the config says false.

I know of at least two places that construct the class independently, each with its own `new PrivacyControlsConfig()`. One is the security component implementation. The other is SdkEnablementPolicy, which keeps an instance in a field and checks `!privacyControlsConfig.getDisableBinacq()` for enterprise mode. A restriction stored on an instance would only affect the instance it was set on, and the other owners would never see it. So the restriction has to be static state on the class, shared by every instance in the process. I use two private static volatile booleans so that a write from one thread is seen by getters on another without further locking. The two flags are independent, so no lock is needed to keep them consistent with each other.

The semantics are deliberately one-directional. A local restriction can only force a flag to true and never to false. That keeps the stored config authoritative whenever it is the stricter side. It also means this is purely an extra privacy lever, not a way around what the config asks for. The getters therefore combine with a logical or: `getConfig().getNoCollect() || localNoCollect`, and the same shape for disable_binacq. I put the getConfig() call first on purpose. With the local flag first, the or would short-circuit and skip getConfig() whenever a restriction is set. Any loading or refreshing that BaseDeviceConfig probably does on access would then silently stop happening. Keeping the call first means it runs exactly as often as it does now.

Another approach would be to rewrite the Model, either by adding a third field or by having the constructor fold in the override. I reject that. The Model is what gets parsed from the stored JSON under the privacy_controls key and probably written back by DeviceConfigDataStore. Touching it risks the stored format, and it would bake a process-local choice into persisted data. DEFAULT_MODEL also stays as it is, because the defaults of the stored config are a separate concern from a local override.

For the public surface, setLocalRestrictions(boolean noCollect, boolean disableBinacq) replaces both local flags at once. Passing false for a flag means "no local restriction" for it, and the stored config decides. clearLocalRestrictions() is a readable shorthand for dropping both. The restrictions are not persisted, so they last for the life of the process and the app must set them again on start. I say so in the field comment so nobody assumes otherwise.

A few comments have to follow. The header says the flags are read through the getters and default to true. It now also has to say that a local restriction can force either flag on but never off. The Javadoc on getNoCollect says the value reflects whatever BaseDeviceConfig holds. That becomes false once a restriction is set, so it needs the qualification. getDisableBinacq gains a matching short Javadoc.

Two examples. Suppose the stored JSON is {"no_collect": false, "disable_binacq": false} and nothing is set locally. Both getters return false today and still return false afterwards. SdkEnablementPolicy in enterprise mode therefore keeps answering true. Now the app calls setLocalRestrictions(false, true) with the same stored JSON. getNoCollect still returns false, because false || false is false. getDisableBinacq returns true, because false || true is true, so the enterprise check now answers false. Today the same stored JSON would make getDisableBinacq return false with no way around it. If the stored JSON omits both fields, both getters return true with or without a restriction.

Tests should pin down a few things. With no restriction, every stored combination returns what the Model says. A restriction forces its flag to true when the stored value is false. A restriction never turns a stored true into false. The state is visible across two separately constructed instances. clearLocalRestrictions restores pure config behaviour. Because the state is static, each test has to clear it afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Device config stored under the key privacy_controls, holding two flags that are read through the
  * getters. Both flags default to true, in DEFAULT_MODEL and in the Model constructor when a field
- * is missing.
+ * is missing. A process-wide local restriction can force either flag to true regardless of the
+ * stored value; it can never turn a flag off.
  */
 package com.peltara.deviceconfig.model;
 
@@ -18,21 +19,47 @@
     public static final String KEY = "privacy_controls";
     public static final PrivacyControlsConfig.Model DEFAULT_MODEL = new PrivacyControlsConfig.Model(true, true);
 
+    // Process-wide local restrictions, shared by every instance. They only ever force a flag to
+    // true, and they are not persisted, so they last for the life of the process.
+    private static volatile boolean localNoCollect;
+    private static volatile boolean localDisableBinacq;
+
     public PrivacyControlsConfig() {
         super(new DeviceConfigDataStore<>(KEY, Model.class,
                         Components.from(AndroidComponent.class).context()), KEY, DEFAULT_MODEL);
     }
 
     /**
+     * Forces the given flags to true for every instance, on top of whatever the stored config
+     * says. Passing false leaves that flag to the stored config; it never turns off a flag the
+     * stored config has on.
+     */
+    public static void setLocalRestrictions(boolean noCollect, boolean disableBinacq) {
+        localNoCollect = noCollect;
+        localDisableBinacq = disableBinacq;
+    }
+
+    /**
+     * Drops any local restriction so both flags again follow the stored config only.
+     */
+    public static void clearLocalRestrictions() {
+        setLocalRestrictions(false, false);
+    }
+
+    /**
      * Reads through getConfig, so the value reflects whatever BaseDeviceConfig currently holds for
-     * this key.
+     * this key, unless a local restriction forces it to true.
      */
     public boolean getNoCollect() {
-        return getConfig().getNoCollect();
+        return getConfig().getNoCollect() || localNoCollect;
     }
 
+    /**
+     * Reads through getConfig like getNoCollect, and is likewise forced to true by a local
+     * restriction.
+     */
     public boolean getDisableBinacq() {
-        return getConfig().getDisableBinacq();
+        return getConfig().getDisableBinacq() || localDisableBinacq;
     }
 
     /**
